The bank SMS tests only ever store a pattern with a single sender number, although the pattern format holds the numbers as a list. Nothing shows that a bank's second number picks the same templates, lands on the same account, respects a disabled account, or still lets the keywords choose the kind. Make it possible for a test to say which sender numbers the stored pattern lists, and cover these cases for a bank with two numbers. Numbers that the pattern does not list must still be refused. Tests that need only one number should stay as short as they are.

The pattern JSON that the fixture builds has a "numbers" array, but the fixture always writes exactly one element into it, the constant SENDER. The helper configs takes only templates, so a test can vary the shape of the messages and never the set of senders. Every accepted message in these tests therefore comes from +98300, and the array form of the field is never exercised beyond its first element.

That matters because the sender is the first gate in parsing. A loader that kept only the first number, or a lookup that compared only against the first, would satisfy a one-element list perfectly. A bank that sends from two numbers would then have half its messages dropped without any sign, since a refused message is just null. I am not claiming that the parser has such a fault; the parser code still has to be checked, and a test is the right way to do it.

The need is an option on the fixture: let the caller state the sender numbers. I give the JSON-building code a new name, configsFor, with a list of senders ahead of the templates, and leave configs as a short form that passes SENDER alone. The existing calls such as configs(template(2, DEPOSIT)) keep compiling and keep storing the same pattern as before.

The obvious alternative is to write both numbers into the JSON permanently. It is smaller, but it takes something away: no test could then show that a number is refused merely because the pattern leaves it out, and the comment on SENDER calling it the only listed number would be wrong everywhere. An overload of configs is also awkward, because templates are already a String varargs and a leading String for the sender would be swallowed as a template. A separate name with a List parameter leaves no room for that confusion.

The join is worth working through. For a single sender, String.join with the separator quote, comma, quote returns +98300 untouched, so the field comes out as "numbers":["+98300"], character for character what the present concatenation gives. For SENDER and SECOND_SENDER it comes out as "numbers":["+98300","+98400"]. The outer quotes stay in the surrounding literals, so the array is valid JSON for any non-empty list. An empty list would give one empty string, but no test asks for that and I see no reason to handle it in a private helper.

The refusal test gains one more sender case. It already sends a well-formed deposit from +98999 and expects null. I add the same body from SECOND_SENDER while the pattern lists only SENDER, also expecting null. On its own that looks like a repeat, but it is the control for the new tests: the number that is accepted later is shown to be refused here, so acceptance can only come from its being listed. The comment above those assertions enumerates the cases in order, so it has to grow with them.

The main new test lists both numbers and sends one deposit from each to account 1234567, with amounts 1,000 and 2,000. Under the present fixture the second message has no way to be accepted, as +98400 cannot be put into the pattern. With the list in place both should parse. I look up each stored task by its own id and expect 1000 and 2000, which also proves that the second message does not overwrite the first.

The same test compares the two bank account ids. A person has one account whichever number the bank writes from, so a second account for 1234567 would split the balance. Comparing the ids directly is stronger than comparing account numbers, because two separate accounts could both carry 1234567. It closes with +98999 against the two-number pattern, to show that a longer list does not turn into an open door.

Disabling an account is the next place where the two numbers meet. The message from SENDER creates the account, the test sets it inactive and saves it, and a message from SECOND_SENDER for the same account must give null. A bare null would be weak evidence here, since a parser that ignores the second number gives null as well. So the test then sets the account active, saves it again, sends the very same message and expects a transaction. Only the account's state differs between the two attempts, which pins the cause of the refusal.

The last case concerns the keywords. The existing test stores the deposit template before the withdrawal one and sends a Withdraw message from SENDER. I add a test with both numbers listed and the templates the other way round, sending one Deposit and one Withdraw message from SECOND_SENDER. The expected kinds are Bank.RECEIVE and Bank.PAYMENT. With both words tried against one pattern, neither always taking the first template nor always taking the last can pass.

On values, I keep the dates in the full four-digit form and the account at 1234567, because the new tests are about senders and should not fail over date expansion. The second number differs from the first by a digit in the middle, so neither is a prefix or suffix of the other and a loose comparison cannot pass by luck. It also differs from +98999, which stays the number that no pattern lists.

What else has to move is small: an import for Arrays, and the comment on SENDER, which must stop saying that it is the only number. All the calls in the new tests go to parser and repository methods that the neighbouring tests use in the same way, so there is no new dependency. If one of the new cases fails, the failure probably points at how the parser reads or searches the list of numbers, and that belongs in the parser and not in a softer assertion here.

@@ -21,6 +21,7 @@
 import entity.BankSource;
 import entity.ParsedTransaction;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,10 +36,14 @@
 public class SmsParserTest {
 
     /**
-     * The only number listed in the pattern's numbers; a message from any other sender gets no
-     * bank patterns.
+     * The number that every pattern below lists; a message from a sender that the pattern does not
+     * list gets no bank patterns.
      */
     private static final String SENDER = "+98300";
+    /**
+     * A further number of the same bank, listed only in the patterns of tests that ask for it.
+     */
+    private static final String SECOND_SENDER = "+98400";
     /**
      * The bodies below begin with the bank name "Bank Test" where the template has "var".
      */
@@ -61,12 +66,20 @@
                 + "\"Template\":\"" + body + "\"}";
     }
 
-    /** Stores one bank's pattern as the sync would and loads the configs back. */
+    /** Stores a pattern that lists SENDER alone, which is all that most tests need. */
     private static List<BankSmsConfig> configs(String... templates) {
+        return configsFor(Arrays.asList(SENDER), templates);
+    }
+
+    /**
+     * Stores one bank's pattern as the sync would and loads the configs back. The pattern lists
+     * the given sender numbers in the given order.
+     */
+    private static List<BankSmsConfig> configsFor(List<String> senders, String... templates) {
         BankSource source = new BankSource();
         source.setJsonPattern("{\"transaction_types\":[" + String.join(",", templates) + "],"
                 + "\"bank\":{\"id\":7,\"name\":\"Bank Test\",\"image\":\"https://server.example/banks/7.png\"},"
-                + "\"numbers\":[\"" + SENDER + "\"],"
+                + "\"numbers\":[\"" + String.join("\",\"", senders) + "\"],"
                 + "\"keywords\":[{\"type\":2,\"word\":\"Deposit\"},{\"type\":1,\"word\":\"Withdraw\"}]}");
         // The pattern goes through the database and is loaded from there, so the test covers the
         // loading as well as the parsing.
@@ -96,9 +109,11 @@
     public void refusesUnknownSenderForeignBodyZeroAmountAndDisabledAccount() {
         List<BankSmsConfig> banks = configs(template(2, DEPOSIT));
 
-        // In turn: an unknown sender, a body that lacks the leading bank name and the date so it
-        // does not fit the whole template, and a zero amount; each must give null.
+        // In turn: an unknown sender, the bank's second number while the pattern does not list it,
+        // a body that lacks the leading bank name and the date so it does not fit the whole
+        // template, and a zero amount; each must give null.
         assertNull(SmsParser.parseSms(banks, "+98999", "Bank Test Acc:1234567 Deposit:1,000 Date:1403/05/10"));
+        assertNull(SmsParser.parseSms(banks, SECOND_SENDER, "Bank Test Acc:1234567 Deposit:1,000 Date:1403/05/10"));
         assertNull(SmsParser.parseSms(banks, SENDER, "Acc:1234567 Deposit:1,000"));
         assertNull(SmsParser.parseSms(banks, SENDER, "Bank Test Acc:1234567 Deposit:0 Date:1403/05/10"));
 
@@ -114,6 +129,41 @@
     }
 
     @Test
+    public void everyListedSenderPicksThePatternsAndSharesTheAccount() {
+        List<BankSmsConfig> banks = configsFor(Arrays.asList(SENDER, SECOND_SENDER), template(2, DEPOSIT));
+
+        ParsedTransaction first = SmsParser.parseSms(banks, SENDER, "Bank Test Acc:1234567 Deposit:1,000 Date:1403/05/10");
+        ParsedTransaction second = SmsParser.parseSms(banks, SECOND_SENDER, "Bank Test Acc:1234567 Deposit:2,000 Date:1403/05/11");
+
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each message is stored as a task of its own, but both belong to the one account.
+        assertEquals(1000L, TaskRepository.findById(first.getId()).getTransaction().getAmount());
+        assertEquals(2000L, TaskRepository.findById(second.getId()).getTransaction().getAmount());
+        assertEquals(first.getBankAccountId(), second.getBankAccountId());
+        // A longer list still refuses a number that is not on it.
+        assertNull(SmsParser.parseSms(banks, "+98999", "Bank Test Acc:1234567 Deposit:3,000 Date:1403/05/12"));
+    }
+
+    @Test
+    public void disabledAccountIsRefusedFromTheOtherSenderUntilEnabledAgain() {
+        List<BankSmsConfig> banks = configsFor(Arrays.asList(SENDER, SECOND_SENDER), template(2, DEPOSIT));
+        String body = "Bank Test Acc:1234567 Deposit:2,000 Date:1403/05/11";
+
+        ParsedTransaction first = SmsParser.parseSms(banks, SENDER, "Bank Test Acc:1234567 Deposit:1,000 Date:1403/05/10");
+        BankAccount account = BankAccountRepository.findById(first.getBankAccountId()).getBankAccount();
+        account.setActive(false);
+        BankAccountRepository.saveBankAccount(account);
+        assertNull(SmsParser.parseSms(banks, SECOND_SENDER, body));
+
+        // The same message passes once the account is enabled, so it was the account and not the
+        // sender that had it refused.
+        account.setActive(true);
+        BankAccountRepository.saveBankAccount(account);
+        assertNotNull(SmsParser.parseSms(banks, SECOND_SENDER, body));
+    }
+
+    @Test
     public void keywordInTheBodyChoosesBetweenTemplatesOfTwoKinds() {
         // Two templates of the same shape, a deposit (2) and a withdrawal (1); the word Withdraw
         // in the body must choose the second, giving Bank.PAYMENT.
@@ -124,4 +174,17 @@
         assertEquals(Bank.PAYMENT, tx.getTransactionType());
         assertEquals(500L, tx.getAmount());
     }
+
+    @Test
+    public void keywordChoosesTheKindForTheSecondSenderToo() {
+        // The withdrawal template comes first here, and both words are tried on the one pattern,
+        // so the position of a template cannot decide the kind.
+        List<BankSmsConfig> banks = configsFor(Arrays.asList(SENDER, SECOND_SENDER), template(1, ANY), template(2, ANY));
+
+        ParsedTransaction deposit = SmsParser.parseSms(banks, SECOND_SENDER, "Bank Test Acc:1234567 Deposit:700 Date:1403/05/10");
+        ParsedTransaction withdrawal = SmsParser.parseSms(banks, SECOND_SENDER, "Bank Test Acc:1234567 Withdraw:500 Date:1403/05/11");
+
+        assertEquals(Bank.RECEIVE, deposit.getTransactionType());
+        assertEquals(Bank.PAYMENT, withdrawal.getTransactionType());
+    }
 }
